The verse-reference callback only handles one verse, so a selection of several verses in a chapter cannot become one reference such as "John 3:16-18". Passing a list of verses should give a single reference that covers the range. A single verse should give the same result as today.

Variant 2 of `b()` casts `subject` to `ChapterDto` and `extra` to `VerseDto`. It builds "bookName chapter:verse" and hands that string to the target's `m`. Callers that work with a selection of verses, such as a highlighted passage, have no way to get one reference for the whole passage. Passing a `List` as `extra` today fails with a ClassCastException, so the only option is to send one reference per verse.

I want `extra` to accept either a single `VerseDto`, as now, or a `List` of `VerseDto`. The switch already branches on the variant, so an `instanceof List` check inside case 2 is the smallest extension. It changes nothing for existing callers. A new variant number is not a good fit. Any value other than 0 to 2 currently falls through to collection-item removal, and a variant 3 is already passed for that, so new numbers would shift what unknown values do. For the range I take the lowest and highest verse number rather than the first and last list entries. That way the result does not depend on the order in which verses were selected.

Edge cases. An empty list gives just the chapter reference, "John 3", rather than failing. A list with a single verse, or with several entries that share one number, collapses to "John 3:16" with no dash. A selection with gaps, such as 16 and 18, still reads "John 3:16-18", because the reference describes a span and not the individual verses. Non-`VerseDto` elements still throw a ClassCastException, which matches the header's warning that types must match the variant. The header comment should say that a range is now possible. The example comment stays with the single-verse branch, where it is still true. Tests should cover a single `VerseDto`, an unordered list, an empty list and a one-element list.

Examples with bookName "John" and chapter 3. A `VerseDto` with verse 16 gives "John 3:16" now and afterwards. A list with verses 18, 16 and 17 throws today. Afterwards it yields "John 3:16-18".

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions when b() is called, picked by the integer given to the constructor:
  * sending a date with its same-day events, toggling a string selection, building a verse
- * reference, or asking a view model to remove a collection item. Each case casts target, subject
+ * reference (for a single verse or for a range over a list of verses), or asking a view model to
+ * remove a collection item. Each case casts target, subject
  * and extra to its own types, so they must match the variant or a ClassCastException is thrown.
  */
 package app.calendar;
@@ -59,9 +60,27 @@
             case 2: {
                 app.study.ChapterDto chapterDto = (app.study.ChapterDto) this.subject;
                 String bookName = chapterDto.bookName;
-                int verse = ((VerseDto) extra).verse;
-                // Example: bookName "John", chapter 3 and verse 16 give "John 3:16".
-                String reference = bookName + " " + chapterDto.chapter + ":" + verse;
+                String reference;
+                if (extra instanceof List) {
+                    // A list spans its lowest to highest verse, for example "John 3:16-18"; one
+                    // distinct verse gives "John 3:16" and an empty list just "John 3".
+                    List verses = (List) extra;
+                    reference = bookName + " " + chapterDto.chapter;
+                    if (!verses.isEmpty()) {
+                        int first = Integer.MAX_VALUE;
+                        int last = Integer.MIN_VALUE;
+                        for (Object item : verses) {
+                            int number = ((VerseDto) item).verse;
+                            first = Math.min(first, number);
+                            last = Math.max(last, number);
+                        }
+                        reference += ":" + first + (first == last ? "" : "-" + last);
+                    }
+                } else {
+                    int verse = ((VerseDto) extra).verse;
+                    // Example: bookName "John", chapter 3 and verse 16 give "John 3:16".
+                    reference = bookName + " " + chapterDto.chapter + ":" + verse;
+                }
                 ((v2.c_2) this.target).m(reference);
                 return i2.o_2.a;
             }
